Callers that show byte-based progress for a content item have to combine the processed-bytes total with the total file size themselves. This includes handling an unknown size (-1) and overshoot from compression estimates. The content information should report this progress and the bytes still left to process directly.

Right now the class keeps two byte counters that belong together. `mTotalFileSize` starts at -1 until pre-extraction or extraction fills it in. `mTotalBytesProcessed` grows through `updateTotalBytesProcessed`, and when the compression ratio is used it is scaled by `1 / compressionRatio`. The class only exposes the two raw values. The sender's transfer screen already reads `getTotalBytesProcessed()`, so any percentage or remaining figure is built outside, and each caller has to remember the edge cases itself.

Those edge cases live in this class, so it is the right owner. The size can still be -1, meaning unknown, or 0 for empty content. Dividing by either gives nonsense or a negative percentage. The processed total is an estimate scaled by the compression ratio, so it can exceed the total size. I considered reusing `mProgress`, but that is a value pushed in from outside through `setProgress`. It also drives the state change at exactly 100, so tying byte progress to it would risk unwanted state transitions. I will add two read-only accessors next to the existing getters and leave the stored fields and state untouched.

The percentage accessor returns 0 when the size is zero or negative. Otherwise it computes in double precision, because multiplying a long by 100 could overflow when a zero ratio has pushed the processed total towards `Long.MAX_VALUE`. It then clamps the result into 0..100. The remaining-bytes accessor returns -1 while the size is unknown, which matches the field's own sentinel. Otherwise it returns `mTotalFileSize - mTotalBytesProcessed`, floored at 0. The size is non-negative there, but the subtraction can still overflow if the processed total has wrapped negative. Nothing else has to change, and no existing result or state moves.

Take a size of 2000 with 500 bytes processed. Today a caller only gets 2000 and 500. With the accessors it gets 25 percent and 1500 bytes remaining. With a size of 2000 and 2500 processed, a naive calculation gives 125 percent and -500 bytes, while the new accessors give 100 and 0. With the size still at -1, they give 0 and -1. Tests should pin down these three cases plus a size of 0.

@@ -333,6 +333,18 @@
     }
 
     /**
+     * @return the processed bytes as a percentage of the total file size, between 0 and 100, or
+     * 0 if the total size is unknown or zero
+     */
+    public int getBytesProcessedPercentage() {
+        if (mTotalFileSize <= 0) {
+            return 0;
+        }
+        double percentage = 100.0d * mTotalBytesProcessed / mTotalFileSize;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
      * @return extracted item count
      */
     public int getTotalContent() {
@@ -344,6 +356,16 @@
      */
     public long getTotalFileSize() {
         return mTotalFileSize;
+    }
+
+    /**
+     * @return the bytes left to process, never negative, or -1 if the total size is unknown
+     */
+    public long getRemainingBytesToProcess() {
+        if (mTotalFileSize < 0) {
+            return -1;
+        }
+        return Math.max(0, mTotalFileSize - mTotalBytesProcessed);
     }
 
     public int getUntransferableFileCount() {
